Polling for a requested permission runs on one shared time limit. Every new request restarts the 8 s window for all types still pending, so an old request is kept alive by an unrelated new one. A type that times out also stays pending for good. When some other permission is requested later, it is polled again, and it can open MainActivity long after the user gave up on it. Each requested permission should get its own 8 s window, counted from its own latest request. Once that window is over, the permission should be forgotten rather than revived by later requests.

Today the manager keeps a HashSet of pending PermissionType values and a single lastPollTime. addPermission puts the type into the set and sets lastPollTime to the current time. checkPermissions quits the thread once the context is gone, the set is empty, or System.currentTimeMillis() - lastPollTime is at least 8000. The timeout is therefore a property of the whole manager, not of any one request.

That causes two problems. First, every addPermission moves the deadline for all pending types, as the field comment says. Second, when the deadline passes, the quit branch only stops the thread. It never touches the set, so types that were never granted stay in it. The comment in checkPermissions says the same: the type stays pending until a later addPermission. The later request need not be for that type, though. Any request restarts polling for everything left in the set, and a stale type found granted then opens MainActivity and, for USAGESTATUS, sends the usagestats_activate broadcast.

A concrete case under the present lines: type A is requested at t=0 and type B at t=5000 ms, and neither is granted. lastPollTime becomes 5000, so both are polled until a check at or after t=13000 ms quits the thread. A has been polled for about 13 s instead of 8. Both then remain in the set. If type C is requested at t=20000 ms, A, B and C are all polled until t=28000 ms. A grant of A at t=21000 ms, which the user may have given for unrelated reasons, brings MainActivity to the front.

What I want is a deadline per type. The natural shape is to replace the set with a HashMap from PermissionType to the time of that type's latest request, and to drop lastPollTime entirely. addPermission then puts the type with System.currentTimeMillis(). Asking again for a type that is already pending renews only that type's time and leaves the others alone. The field comment that says adding a type twice has no effect becomes false, so I rewrite it to describe the renewal.

Another option would be to keep the set and add a parallel map of times. Two collections that must always hold the same keys is just a chance for them to drift apart, for instance when a granted type is removed from one and not the other. A single map keyed by type does both jobs. Its keySet() still gives the list that getPermissionStatus receives through CollectionsKt.toList, and remove(key) still works unchanged for granted types.

I also considered keeping one shared deadline but clearing the whole set on timeout. That fixes the revival problem but not the extension problem: A would still be polled for 13 s in the example above. Per-type times fix both, and the cost is small.

checkPermissions gets a new first step. It takes now once, then walks the map with an explicit Iterator and removes every entry where now minus the request time is at least PERMISSION_TIMEOUT_MS. I keep the comparison as >= so the bound matches the present condition exactly: a type requested at t=0 is dropped by the first check at or after t=8000 ms. After that pruning, the stop condition is simply that the context is gone or the map is empty. A type whose own window has run out is no longer pending at all. A later addPermission for a different type will not bring it back, and a new request for the same type starts a fresh window.

I put the pruning in a private helper, dropExpiredPermissions, and the quit logic in another, stopPolling. The stopPolling body is the existing quit block moved as it stands: quitSafely on the thread if there is one, then pollingThread and pollingHandler cleared. Both helpers are private and called only from checkPermissions, which is synchronized, so the lock already covers them. addPermission also holds the same lock. A new request therefore either lands before a check, and its fresh time is seen, or finds the fields cleared after a quit and starts a new thread. That is the same guarantee the current comment describes.

The timing values become two private constants, PERMISSION_TIMEOUT_MS at 8000 and POLL_INTERVAL_MS at 200. The timeout is now read in the helper rather than inline in the condition, and naming both keeps the 200 ms repost and the 8 s window next to the comments that describe them. The message code 1 stays literal, because the handler's check of message.what is untouched. The comments that mention 200 ms and 8 s stay accurate because the values do not change.

Under the new lines the same example goes like this. A is requested at t=0 and B at t=5000 ms. The check at or after t=8000 ms drops A, keeps polling B, and the check at or after t=13000 ms drops B. The map is now empty, so the same check quits the thread. When C is requested at t=20000 ms, a new thread polls only C until t=28000 ms. A grant of A at t=21000 ms does nothing.

One edge is the vanished context. I run the pruning before the stop test regardless of the context. When the context is gone, the thread quits as it does today, and the entries still inside their window remain. They do no harm. If a later addPermission restarts polling, each of them expires on its own time at the next check, rather than borrowing the new request's time as it would now. Another edge is a type that is granted in the same check in which it would expire. Pruning runs first, so it is dropped without opening MainActivity. This matches the present order, where the timeout test comes before getPermissionStatus is called.

Nothing visible to callers changes in signature. AppWatcherService calls companion.getInstance(this).addPermission(permissionType), and that keeps compiling and still starts or extends polling. What such a caller notices is the intended difference: a repeated request for a type extends only that type, and types that timed out no longer resurface. The iteration over permissionStatus removes from pendingPermissions, which is a different collection from the one being iterated, so the removal inside that loop stays safe. The HashSet import is replaced by HashMap and Iterator, and the class header, field, addPermission and checkPermissions comments are updated to describe per-type windows.

A test should probably control time, for example through a clock shadow under Robolectric, and drive the handler's looper manually. It should pin down four things. Two types requested 5 s apart are each dropped exactly at their own 8000 ms mark. Re-requesting one type moves only its deadline. After a full timeout and quit, requesting a new type causes getPermissionStatus to receive a list that contains only the new type. A type reported as granted opens MainActivity once and leaves the map.

@@ -1,10 +1,11 @@
 /*
- * Keeps a set of permission types the app is waiting on and checks them on a background thread
- * until each one is granted, then opens MainActivity and, for usage access, signals the watcher
- * service. addPermission adds to the pending set, creates a HandlerThread and PollingHandler when
- * none is running, resets the start time and posts a check. checkPermissions reposts itself until
- * the set is empty, the context is gone or the time limit has passed, then quits the thread. A
- * single instance is stored in a static field and reached through the provider.
+ * Keeps the permission types the app is waiting on, each with the time of its latest request, and
+ * checks them on a background thread until each one is granted or its own time limit runs out,
+ * then opens MainActivity and, for usage access, signals the watcher service. addPermission
+ * records the type with the current time, creates a HandlerThread and PollingHandler when none is
+ * running and posts a check. checkPermissions drops every type whose 8 s have passed since its own
+ * latest request and reposts itself until no type is pending or the context is gone, then quits
+ * the thread. A single instance is stored in a static field and reached through the provider.
  */
 package com.valtelio.launcher.business.service.usage;
 
@@ -20,7 +21,8 @@
 import com.valtelio.launcher.business.home.PermissionType;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +36,16 @@
     private static PermissionPollingManager instance;
 
     /**
+     * How long a type stays pending after its latest request before polling gives up on it.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 8000;
+
+    /**
+     * Delay between two checks on the polling thread.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
      * Null while no polling runs; checkPermissions clears it, together with the handler, when it
      * stops.
      */
@@ -42,22 +54,17 @@
     private PollingHandler pollingHandler;
 
     /**
-     * Types still waiting for a grant. A type leaves once a check finds it granted, and adding one
-     * twice has no effect.
-     */
-    private final HashSet<PermissionType> pendingPermissions;
+     * Types still waiting for a grant, each mapped to the time of its latest request. A type
+     * leaves once a check finds it granted or once 8 s have passed since that request; adding it
+     * again while it is pending only renews its own time.
+     */
+    private final HashMap<PermissionType, Long> pendingPermissions;
 
     /**
      * Weak, so the manager does not keep the first caller's context alive; once it is collected,
      * the next check stops polling.
      */
     private final WeakReference<Context> contextRef;
-
-    /**
-     * Set by each addPermission, and the 8 s limit counts from it, so a new request extends
-     * polling for every pending type.
-     */
-    private long lastPollTime;
 
     public static final class ManagerProvider {
 
@@ -122,7 +129,7 @@
 
     private PermissionPollingManager(Context context) {
         this.contextRef = new WeakReference<>(context);
-        this.pendingPermissions = new HashSet<>();
+        this.pendingPermissions = new HashMap<>();
     }
 
     public PermissionPollingManager(Context context, DefaultConstructorMarker defaultConstructorMarker) {
@@ -139,7 +146,9 @@
 
     public final synchronized void addPermission(PermissionType permissionType) {
         Intrinsics.checkParameterIsNotNull(permissionType, "permission");
-        this.pendingPermissions.add(permissionType);
+        // Only this type's deadline moves; the other pending types keep the time of their own
+        // request.
+        this.pendingPermissions.put(permissionType, System.currentTimeMillis());
         // Starts a new thread when none exists or the previous one has quit, as happens after an
         // earlier run stops.
         if (this.pollingThread == null || !this.pollingThread.isAlive()) {
@@ -155,7 +164,6 @@
             }
             pollingHandler = new PollingHandler(looper, this);
         }
-        this.lastPollTime = System.currentTimeMillis();
         if (this.pollingHandler != null) {
             // Any queued check is removed first, so repeated requests keep a single 200 ms loop.
             this.pollingHandler.removeMessages(1);
@@ -165,24 +173,22 @@
         }
     }
 
-    // Polls every 200 ms; stops once nothing is pending or 8 s have passed since the last request.
-    // It and addPermission hold the manager's lock, so a request either comes before a check or
-    // finds the quit thread's fields cleared.
+    // Polls every 200 ms; each type is dropped once 8 s have passed since its own latest request,
+    // and polling stops once nothing is pending. It and addPermission hold the manager's lock, so a
+    // request either comes before a check or finds the quit thread's fields cleared.
     public final synchronized void checkPermissions() {
         Context context = this.contextRef.get();
-        // For example, with a request at t=0 that is still not granted at t=8000 ms, the next
-        // check quits the thread, and the type stays pending until a later addPermission.
-        if (context == null || this.pendingPermissions.isEmpty() || System.currentTimeMillis() - this.lastPollTime >= 8000) {
-            HandlerThread handlerThread = this.pollingThread;
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
-            }
-            this.pollingThread = null;
-            this.pollingHandler = null;
+        long now = System.currentTimeMillis();
+        // For example, with one type requested at t=0 and another at t=5000 ms, neither granted,
+        // the first check at or after t=8000 ms drops the first type and polling goes on for the
+        // second until the first check at or after t=13000 ms drops it too and quits the thread.
+        dropExpiredPermissions(now);
+        if (context == null || this.pendingPermissions.isEmpty()) {
+            stopPolling();
             return;
         }
-        // Checks every pending type in one call, passing the set as a list.
-        Map<PermissionType, Boolean> permissionStatus = PermissionChecker.instance.getPermissionStatus(context, CollectionsKt.toList((Iterable) this.pendingPermissions));
+        // Checks every pending type in one call, passing the pending types as a list.
+        Map<PermissionType, Boolean> permissionStatus = PermissionChecker.instance.getPermissionStatus(context, CollectionsKt.toList((Iterable) this.pendingPermissions.keySet()));
         for (Map.Entry<PermissionType, Boolean> entry : permissionStatus.entrySet()) {
             PermissionType key = entry.getKey();
             if (((Boolean) entry.getValue()).booleanValue()) {
@@ -194,13 +200,37 @@
                 if (key == PermissionType.USAGESTATUS) {
                     context.sendBroadcast(new Intent("usagestats_activate").setPackage(context.getPackageName()));
                 }
-                // Granted types leave the set; once it is empty, the next check stops the thread.
+                // Granted types leave the map; once it is empty, the next check stops the thread.
                 this.pendingPermissions.remove(key);
             }
         }
         if (this.pollingHandler != null) {
             // Schedules the next pass 200 ms later on the same thread.
-            this.pollingHandler.sendEmptyMessageDelayed(1, 200);
-        }
+            this.pollingHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+        }
+    }
+
+    // Removes every pending type whose latest request is at least 8 s old. Such a type is
+    // forgotten, so a request for another type no longer brings it back; a new addPermission for
+    // it starts its wait again.
+    private void dropExpiredPermissions(long now) {
+        Iterator<Map.Entry<PermissionType, Long>> iterator = this.pendingPermissions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PermissionType, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() >= PERMISSION_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Quits the polling thread after the messages already due and clears its fields, so the next
+    // addPermission starts a new one.
+    private void stopPolling() {
+        HandlerThread handlerThread = this.pollingThread;
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+        this.pollingThread = null;
+        this.pollingHandler = null;
     }
 }
